The news feed parser applies fixed fallbacks the host app cannot change. A missing or invalid "mCP" always becomes 2. A missing "sD" or "cOCD" always leaves swiping and close-on-click on. A feed can also ask for any number of concurrent prepares, with no client-side ceiling. Only the default precache strategy can be configured today, and it cannot be read back.

Hosts should be able to set these fallbacks and cap the concurrency the feed requests. Apps that configure nothing must get exactly the values they get now.

Right now the feed-level part of parsing reads four values from the JSON. It reads "mCP" with optInt, so a missing or non-numeric value arrives as 0. It reads "pS" with optString. It reads the two disable flags "sD" and "cOCD" with optBoolean and inverts them. When maxConcurrentPrepare is zero or negative it is overwritten with a literal 2. The flags have no fallback of their own: a missing key reads as false, and inverting it turns swiping and close-on-click on. Of all these fallbacks, only the precache strategy goes through a field, defaultPrecacheStrategy, that a host can change with setDefaultPrecacheStrategy. There is no getter for it, though.

So the parser has the right shape for configurable defaults, but only one of the four settings uses it. An app that wants its news screen to prepare three creatives at a time when the feed is silent can't get that. Neither can an app that wants close-on-click off unless the feed asks for it. The only option is a subclass that overrides the protected parseData and duplicates all of its reading logic. There is also no upper bound on "mCP". A feed that sends 50 gets 50 stored in the NewsData. Whatever prepares creatives then has to cope with that. A low-memory app has no hook to keep the number in check.

I want host-configurable fallbacks for all feed-level settings that have one. I also want a ceiling on the concurrency the feed can ask for. The starting values have to match today's behaviour exactly. NewsManager receives its parser through setNewsDataParser, registers a callback and calls parseData(jsonObject). That path must produce the same NewsData as before when nobody touches the new setters.

For concurrency I keep the literal 2 as a named constant and initialise a defaultMaxConcurrentPrepare field from it. I add a maxConcurrentPrepareLimit field that starts at Integer.MAX_VALUE, which means no ceiling. The order of the two steps matters. First a value at or below zero is replaced by the default. Then anything above the limit is lowered to the limit. Because of that order the limit also applies to the configured default: a default of 4 with a limit of 3 stores 3. I think that is the right reading of "limit". It is a ceiling the app puts on every number the parser stores, whatever its source.

Some examples. With nothing configured, "mCP": -1 stores 2 under the old lines and 2 under the new ones. "mCP": 4 stores 4 under both, because 4 is not greater than Integer.MAX_VALUE. If a host calls setMaxConcurrentPrepareLimit(3), "mCP": 4 stores 3 where it used to store 4. If a host calls setDefaultMaxConcurrentPrepare(5), a feed without "mCP" stores 5 where it used to store 2.

The setters for these two numbers reject values of zero or below with an IllegalArgumentException. The default exists to replace values the feed leaves invalid, so a non-positive default would bring back the very value the fallback is meant to hide. A non-positive limit would force every stored value to zero or below. Throwing at configuration time puts the mistake where it is made. The other option is to clamp silently during parsing, and then the error shows up much later in the news flow.

For the flags I considered reading the JSON with the default as optBoolean's second argument. That gets the inversion wrong, because the feed speaks in disable flags and the fallback is about "enabled". So I put the lookup in a small protected helper, readEnabledFromDisableFlag. It takes the key and the enabled-default. When dataJ.isNull(key) is true it returns the default. Otherwise it returns the inverted optBoolean.

I chose isNull over has on purpose. isNull is true both for a missing key and for an explicit JSON null. Today an explicit null already reads as false and so turns the feature on, exactly like a missing key. With the defaults left at true, both cases still come out enabled, so nothing changes. When a host changes a default, treating an explicit null as "not sent" is the less surprising choice. A key that is present but not a boolean, such as a string the library cannot read as a boolean, still goes through optBoolean and comes out false, then inverted to enabled. That is the same as today.

Another example: a feed with "sD": true and no "cOCD". With nothing configured, the old and new lines both give swiping off and close-on-click on. After setDefaultCloseOnClick(false), the same feed gives swiping off and close-on-click off, because "cOCD" is missing and the default is used. If the feed sent "cOCD": false, it would still win and close-on-click would be on.

The helper is protected rather than private. Subclasses already override the protected parseData and parsePrecacheStrategy. A subclass that reads extra disable flags of its own should be able to apply the same convention. I also add getDefaultPrecacheStrategy, plus getters for each new setting. Then host code that adjusts a setting relative to its current value can read it first instead of tracking a copy. The new fields are plain, like defaultPrecacheStrategy. They are meant to be set while the parser is configured, not raced against parsing.

Several comments need updating. The header now has to say that these fallbacks and the ceiling are configurable. The comment above the flag reads says a missing flag leaves the feature on, and that is now only true while the default is unchanged. The "mCP" comment has the -1 → 2 and 4 → 4 examples. These stay correct without configuration, but the limit case needs to be added. The comment in parsePrecacheStrategy about unknown names keeping the passed default is still accurate and stays as is. The stored format stays the same: the keys read, the setters called on NewsData and the raw JSON kept with setRawData are all unchanged. The error path through the callbacks and validateData is untouched.

Tests should check four things. First, with no configuration, missing, zero and negative "mCP" all give 2, and a large positive value passes through unchanged. Second, a limit lowers larger values, leaves values at or below it alone, and also caps the configured default. Third, both flags fall back to the configured default when missing or null and follow the feed when present, including the inversion. Fourth, the setters reject zero and negative values with IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,9 @@
  * checks that at least one creative exists. Any exception while filling or checking goes to each
  * registered OnNewsDataParser callback and makes parseData return null, while failures while
  * reading creatives fall outside that try and reach the caller. setCreativeDataParser must be
- * called before parseData.
+ * called before parseData. The fallbacks used when the feed omits or garbles "mCP", "sD" or
+ * "cOCD" can be configured like the default precache strategy, and a limit can cap the concurrent
+ * prepare count the feed asks for; without configuration they match the historical values.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -19,8 +21,14 @@
 
 public abstract class NewsDataParser {
 
+    private static final int DEFAULT_MAX_CONCURRENT_PREPARE = 2;
+
     private NewsCreativeDataParser creativeDataParser;
     private NewsPrecacheStrategy defaultPrecacheStrategy = NewsPrecacheStrategy.FIRST_THEN_ALL;
+    private int defaultMaxConcurrentPrepare = DEFAULT_MAX_CONCURRENT_PREPARE;
+    private int maxConcurrentPrepareLimit = Integer.MAX_VALUE;
+    private boolean defaultSwipingEnabled = true;
+    private boolean defaultCloseOnClick = true;
     private final List<OnNewsDataParser> callbacks = new ArrayList<>();
 
     protected abstract NewsData createNewsData();
@@ -45,15 +53,21 @@
     protected void parseData(NewsData data, JSONObject dataJ, List<PromoCreativeData> creatives) {
         int maxConcurrentPrepare = dataJ.optInt("mCP");
         String precacheStrategyS = dataJ.optString("pS");
-        // The feed sends disable flags, so they are inverted; a missing "sD" or "cOCD" reads as
-        // false and leaves swiping and close-on-click on.
-        boolean isSwipingEnabled = !dataJ.optBoolean("sD");
-        boolean shouldCloseOnClick = !dataJ.optBoolean("cOCD");
+        // The feed sends disable flags, so they are inverted; a missing or null "sD" or "cOCD"
+        // falls back to the configured default, which leaves swiping and close-on-click on
+        // unless setDefaultSwipingEnabled or setDefaultCloseOnClick changed it.
+        boolean isSwipingEnabled = readEnabledFromDisableFlag(dataJ, "sD", defaultSwipingEnabled);
+        boolean shouldCloseOnClick = readEnabledFromDisableFlag(dataJ, "cOCD", defaultCloseOnClick);
 
-        // A missing, zero or negative "mCP" becomes 2; for example "mCP": -1 stores 2, while
-        // "mCP": 4 stores 4.
+        // A missing, zero or negative "mCP" becomes the configured default (2 unless
+        // setDefaultMaxConcurrentPrepare changed it), and any value above the configured limit,
+        // the default included, is lowered to it; for example "mCP": -1 stores 2 and, with a
+        // limit of 3, "mCP": 4 stores 3. Without a limit "mCP": 4 stores 4.
         if (maxConcurrentPrepare <= 0) {
-            maxConcurrentPrepare = 2; // default max concurrent
+            maxConcurrentPrepare = defaultMaxConcurrentPrepare;
+        }
+        if (maxConcurrentPrepare > maxConcurrentPrepareLimit) {
+            maxConcurrentPrepare = maxConcurrentPrepareLimit;
         }
 
         NewsPrecacheStrategy precacheStrategy = parsePrecacheStrategy(precacheStrategyS, defaultPrecacheStrategy);
@@ -65,6 +79,14 @@
         data.setIsSwipingEnabled(isSwipingEnabled);
         data.setShouldCloseOnClick(shouldCloseOnClick);
         data.setCreatives(creatives);
+    }
+
+    protected boolean readEnabledFromDisableFlag(JSONObject dataJ, String key, boolean defaultEnabled) {
+        // A missing key and an explicit JSON null both mean the feed did not decide.
+        if (dataJ.isNull(key)) {
+            return defaultEnabled;
+        }
+        return !dataJ.optBoolean(key);
     }
 
     protected NewsPrecacheStrategy parsePrecacheStrategy(String precacheStrategyS, NewsPrecacheStrategy defaultPrecacheStrategy) {
@@ -93,6 +115,49 @@
 
     public void setDefaultPrecacheStrategy(NewsPrecacheStrategy defaultPrecacheStrategy) {
         this.defaultPrecacheStrategy = defaultPrecacheStrategy;
+    }
+
+    public NewsPrecacheStrategy getDefaultPrecacheStrategy() {
+        return defaultPrecacheStrategy;
+    }
+
+    public void setDefaultMaxConcurrentPrepare(int defaultMaxConcurrentPrepare) {
+        // The default replaces values the feed leaves invalid, so it must itself be valid.
+        if (defaultMaxConcurrentPrepare <= 0) {
+            throw new IllegalArgumentException("Default max concurrent prepare must be positive: " + defaultMaxConcurrentPrepare);
+        }
+        this.defaultMaxConcurrentPrepare = defaultMaxConcurrentPrepare;
+    }
+
+    public int getDefaultMaxConcurrentPrepare() {
+        return defaultMaxConcurrentPrepare;
+    }
+
+    public void setMaxConcurrentPrepareLimit(int maxConcurrentPrepareLimit) {
+        if (maxConcurrentPrepareLimit <= 0) {
+            throw new IllegalArgumentException("Max concurrent prepare limit must be positive: " + maxConcurrentPrepareLimit);
+        }
+        this.maxConcurrentPrepareLimit = maxConcurrentPrepareLimit;
+    }
+
+    public int getMaxConcurrentPrepareLimit() {
+        return maxConcurrentPrepareLimit;
+    }
+
+    public void setDefaultSwipingEnabled(boolean defaultSwipingEnabled) {
+        this.defaultSwipingEnabled = defaultSwipingEnabled;
+    }
+
+    public boolean isDefaultSwipingEnabled() {
+        return defaultSwipingEnabled;
+    }
+
+    public void setDefaultCloseOnClick(boolean defaultCloseOnClick) {
+        this.defaultCloseOnClick = defaultCloseOnClick;
+    }
+
+    public boolean isDefaultCloseOnClick() {
+        return defaultCloseOnClick;
     }
 
     public void addNewsDataParserCallback(OnNewsDataParser newsDataParserCallback) {
